In a visual builder the printer server bean shows as its fully qualified class name, and its three properties appear under their raw names with no tooltip text. Nothing marks which property to select first. The req property holds an RmtReq object that cannot sensibly be edited in a property sheet, yet it sits beside the simple ones. The bean and each property should carry a readable display name and a short description. The device name should be the default property, and req should be flagged as an expert setting. When a lookup fails, the result should still degrade quietly, as it does today.

This BeanInfo already builds explicit descriptors for the bean, three properties and eighteen methods. It fills in only the minimum. getBeanDescriptor sets both the display name and the short description to "com.ibm.landp.ptr.PrinterServer". The three property builders create a PropertyDescriptor from the reflected getter and setter, or from the convention-based fallback, and return it with nothing further set. No getDefaultPropertyIndex override exists, so the inherited SimpleBeanInfo answer of -1 applies and no default property is named.

The cause is plain FeatureDescriptor behaviour. getDisplayName falls back to the programmatic name, and getShortDescription falls back to the display name. With nothing set, getPropertyDescriptors()[1].getDisplayName() gives "name" and getShortDescription() gives "name" as well. For the bean descriptor, a builder tool shows the full package path as the palette label and the same path again as the tooltip. Every descriptor reports isExpert() as false, so the RmtReq-valued req property sits beside modelName and name in a basic property sheet, and a user cannot usefully type a value for it.

The file already labels things for humans in one place: the method descriptor builders give each ParameterDescriptor a readable display name. setName's parameter is shown as "device", open's as "magStripe", and so on. The property descriptors are the gap. Closing it in the same spirit means setting a display name and a short description on each property, and doing the same properly on the bean descriptor.

I set the text in one private helper instead of repeating three setter calls in each builder. The helper takes the descriptor, a display name, a description and an expert flag. If the descriptor is non-null it applies them, and it returns the descriptor either way. Each property builder then ends by returning the helper's result instead of returning propDesc directly. Passing null through unchanged matters. A builder leaves propDesc null when both the explicit constructor and the convention-based fallback fail, and the callers of these public builders expect that null today. The helper must not turn that case into an exception, and it must not invent a descriptor.

The helper goes at the return point rather than at the construction point because each builder constructs its descriptor in two places, the primary attempt and the fallback. Describing at the return covers both paths with a single call and keeps the nested try structure untouched. I considered putting the text inside getPropertyDescriptors while it assembles the array. But the builders are public and may be called on their own, and the descriptor they hand out should be the finished one, so the text belongs in the builders.

For the labels I stay close to what the code already says. The name property gets the display name "device name", which matches the "device" label already given to setName's parameter, so the property sheet and the method's parameter agree. modelName becomes "model name". req becomes "request" and is marked expert, because its type is an RmtReq object rather than text or a flag. The descriptions say only what the names and types show: the model name reported by the printer, the name of the printer device, and the RmtReq the server uses. I do not describe the request object's internals, since nothing here shows them.

The bean descriptor keeps its bean class, which getAdditionalBeanInfo relies on when it reaches for the superclass through getBeanDescriptor().getBeanClass(). Only the two texts change. The display name becomes the short class name "PrinterServer". The short description names what the bean's methods show it doing: opening the device, loading forms, printing, and reading data back. The Javadoc above getBeanDescriptor currently says both texts are the fully qualified name. That becomes false, so I rewrite it and note that the qualified name is still available from the bean class.

For the default property I override getDefaultPropertyIndex. The index has to match the order of the array in getPropertyDescriptors, which lists modelName, name and req, so name sits at index 1. To keep the two from drifting apart silently, I add a trailing comment on that array entry pointing at the override. One edge case needs care. If namePropertyDescriptor fails, slot 1 of the array holds null. When the Introspector resolves a default index it probably asks the descriptor at that position for its name, which would fail on a null. So the override returns 1 only when namePropertyDescriptor() yields a descriptor, and -1 otherwise. That is exactly today's answer for the failure case. It costs two extra reflection lookups per call, which is negligible for introspection.

Here are concrete before-and-after values. getBeanDescriptor().getDisplayName() gives "com.ibm.landp.ptr.PrinterServer" today and "PrinterServer" afterwards. getShortDescription() on it changes from that same qualified name to the functional sentence. getPropertyDescriptors()[1].getDisplayName() changes from "name" to "device name", and getName() stays "name". getPropertyDescriptors()[2].isExpert() changes from false to true. getDefaultPropertyIndex() changes from -1 to 1 when the name lookup succeeds. If the bean class cannot be loaded, every property builder still returns null and the default index is still -1, the same as now.

What stays the same is visible at each return point. Only the last step of each builder changes, and the reflection, the fallback and the exception swallowing are untouched. Programmatic names such as "modelName", "name" and "req" do not change, so anything that looks a property up by name, including the Introspector's merge with the superclass info, behaves as before. The read and write methods are untouched, so the read-only nature of modelName and the read-write nature of name and req stay as they are. No method descriptor changes. The array order in getPropertyDescriptors stays the same, and only a comment is added to it.

setExpert(false) on modelName and name is written out explicitly rather than left to the default. This keeps all three calls the same shape and makes the intent readable at each call site. It changes nothing, because false is already the default.

The handleException and findMethod conventions stay as they are. The helper cannot throw on a non-null descriptor, because setDisplayName, setShortDescription and setExpert only store values. So no new catch is needed, and the builders' existing outer catches remain the safety net they are today.

A test should pin the following. The bean descriptor's display name is "PrinterServer" and its bean class is still the PrinterServer class. Each of the three property descriptors carries its new display name and a non-empty short description that differs from the display name. Only req reports isExpert() as true. getDefaultPropertyIndex returns 1, and that index points to the descriptor whose getName() is "name". A check through Introspector.getBeanInfo on the bean class would confirm that the merged info keeps these texts and resolves the default property to "name".

@@ -155,8 +155,9 @@
 }
 
 /**
- * Uses the same cached class as getBeanClass and sets both the display name and the short
- * description to the fully qualified class name.
+ * Uses the same cached class as getBeanClass. The display name is the short class name that
+ * builder tools show on palettes, and the short description says what the bean is for; the fully
+ * qualified name stays available from the descriptor's bean class.
  */
 public BeanDescriptor getBeanDescriptor() {
 	
@@ -165,8 +166,8 @@
 		// If the class cannot be loaded, the error is swallowed by the empty catch and null is
 		// returned.
 		descriptor = new BeanDescriptor(cachedPrinterServerClass == null ? cachedPrinterServerClass = loadClass("com.ibm.landp.ptr.PrinterServer") : cachedPrinterServerClass);
-		descriptor.setDisplayName("com.ibm.landp.ptr.PrinterServer");
-		descriptor.setShortDescription("com.ibm.landp.ptr.PrinterServer");
+		descriptor.setDisplayName("PrinterServer");
+		descriptor.setShortDescription("Printer server bean: opens a printer device, loads forms, prints data and reads data back");
 	}
 	catch (Throwable ex) {
 	};
@@ -311,7 +312,7 @@
 	try {
 		PropertyDescriptor[] pds = {
 			modelNamePropertyDescriptor(),
-			namePropertyDescriptor(),
+			namePropertyDescriptor(),	// default property, see getDefaultPropertyIndex
 			reqPropertyDescriptor(),
 		};
 		return pds;
@@ -323,6 +324,16 @@
 	return null;
 }
 
+/**
+ * Names the device name as the property builder tools select first. Index 1 must match the
+ * position of the name property in getPropertyDescriptors.
+ */
+public int getDefaultPropertyIndex() {
+	
+	// A failed lookup leaves a null in that slot; -1 then keeps tools from being pointed at it.
+	return namePropertyDescriptor() == null ? -1 : 1;
+}
+
 public MethodDescriptor getReqMethodDescriptor() {
 	
 	MethodDescriptor mdesc = null;
@@ -359,6 +370,20 @@
  * only as null descriptors.
  */
 private void handleException(Throwable exception) {
+}
+
+/**
+ * Attaches the display name and short description that builder tools show for a property, and
+ * marks it expert when it is not meant for a basic property sheet. A null descriptor, left by a
+ * failed lookup, is passed through unchanged so the builder still returns null.
+ */
+private PropertyDescriptor describeProperty(PropertyDescriptor propDesc, String displayName, String description, boolean expert) {
+	if (propDesc != null) {
+		propDesc.setDisplayName(displayName);
+		propDesc.setShortDescription(description);
+		propDesc.setExpert(expert);
+	}
+	return propDesc;
 }
 
 /**
@@ -444,7 +469,7 @@
 	catch (Throwable exception) {
 		handleException(exception);
 	};
-	return propDesc;
+	return describeProperty(propDesc, "model name", "Model name reported by the printer", false);
 }
 
 /**
@@ -490,7 +515,8 @@
 	catch (Throwable exception) {
 		handleException(exception);
 	};
-	return propDesc;
+	// "device name" matches the "device" label given to setName's parameter.
+	return describeProperty(propDesc, "device name", "Name of the printer device this server uses", false);
 }
 
 /**
@@ -814,7 +840,8 @@
 	catch (Throwable exception) {
 		handleException(exception);
 	};
-	return propDesc;
+	// Expert, because an RmtReq object cannot be typed into a basic property sheet.
+	return describeProperty(propDesc, "request", "RmtReq used by this printer server", true);
 }
 
 /**
